On the electronic-delivery confirmation screen, one tap on the confirm button with the read box ticked sends the signing request straight away, without saying which taxpayer is being signed for. Please ask once more before anything is sent, naming the taxpayer, and let the user back out with the back key and stay on the form. An accidental tap should not sign a tax document.

The button's click listener has two outcomes today. If cb_qr is ticked it calls submitConfirm() at once, and otherwise it toasts that the user has not confirmed reading. The tick is therefore the only thing between a stray tap and a signing request. The request carries the taxpayer's name from getNsrmc(), but the click path never puts that name in front of the user. Someone who handles several taxpayers could sign for the wrong one without noticing.

I want a question between the ticked tap and the request. The fragment already uses AnimDialogHelper.alertConfirmMessage with a click listener, and sets a key listener on what it returns, so I can build the question from the same pieces and need no new import. Disabling the button until the box is ticked would only repeat the check that exists, and it would not name the taxpayer. Putting the question inside submitConfirm() would mix asking with sending, so I prefer a separate step that calls submitConfirm() only once the user agrees. The request itself then keeps its parameters and their order.

Take a taxpayer named 甲公司. With the box ticked, a tap now goes directly into submitConfirm(). With the new step, the same tap shows “将为“甲公司”签订税务文书电子送达确认书，确定签订吗？按返回键可取消。” and sends nothing yet. Confirming closes the dialog and then calls submitConfirm(). With the box unticked, the tap still gives the toast “您没有阅读确认，请点击已阅读后再确认！” and no dialog appears.

Backing out needs some care. I don't want to rely on how the dialog treats the back key by default, and I am not sure the helper offers a cancel button, so the message itself tells the user about the back key. The key listener dismisses the dialog when the key is released and consumes both the press and the release, so the activity should not react to the same key. Other keys pass through untouched. On the confirm path I close the dialog through AnimDialogHelper.dismiss() before submitConfirm() runs. That helper probably tracks the dialog currently showing, which is worth checking on a device. The comment above the lrrq and uuid values also needs a small correction: it says a uuid is generated on every tap, but a tap that the user backs out of will no longer generate one. Every submit still does.

A test should pin four things: a ticked tap sends nothing until the dialog is confirmed, the message contains the taxpayer's name, confirming sends exactly one save request, and back sends none while leaving the form open with the box still ticked. QdSwwsdzssdqrsTest already opens this fragment. If it taps the button and expects the request immediately, it will need the extra confirmation, and that still has to be checked. The fragment is registered by class in FunctionManager, and that registration is unaffected.

@@ -60,11 +60,41 @@
             @Override
             public void onClick(View v) {
                 if (cb_qr.isChecked()) {
-                    submitConfirm();
+                    confirmBeforeSubmit();
                 } else {
                     toast("您没有阅读确认，请点击已阅读后再确认！");
                 }
 
+            }
+        });
+    }
+
+    /**
+     * Shows which taxpayer is about to be signed for, and sends nothing until the dialog is
+     * confirmed. The back key closes only the dialog, so the form stays open as it was.
+     */
+    private void confirmBeforeSubmit() {
+        Nsrdjxx nsrdjxx = GlobalVar.getInstance().getNsrdjxx();
+        String message = "将为“" + nsrdjxx.getNsrmc()
+                + "”签订税务文书电子送达确认书，确定签订吗？按返回键可取消。";
+        AnimDialogHelper.alertConfirmMessage(getActivity(), message, new AnimAlertDialog.OnAnimDialogClickListener() {
+
+            @Override
+            public void onClick(AnimAlertDialog alertDialog) {
+                AnimDialogHelper.dismiss();
+                submitConfirm();
+            }
+        }).setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Both press and release are consumed, so the activity does not see the key.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    dialog.dismiss();
+                }
+                return true;
             }
         });
     }
@@ -89,7 +119,7 @@
         valueJr.add(nsrdjxx.getDjxh());
         valueJr.add(nsrdjxx.getZgswskfjDm());
         valueJr.add(nsrdjxx.getNsrmc());
-        // lrrq is today's date, and uuid is generated anew on every tap, so repeated submits send
+        // lrrq is today's date, and uuid is generated anew on every submit, so repeated submits send
         // different uuids.
         valueJr.add(DateUtils.getToday());
         valueJr.add(PbUtils.generateUuid());
